The search screen states several of its facts twice. Tab titles and page classes sit in separate lists that only match by position, tab strip visibility is set by hand for each search type, the two launch methods build the same intent, the extra names are retyped where they are read, and the clear button and search box text are handled with repeated code. Each of these should be stated once, so that a later change to tabs or launch data cannot leave two halves disagreeing. Callers and users should notice no difference in behaviour.

The worst repetition is in getViewPagerAdapter. For each known search type it assigns mTitles, sets the visibility of tabLayout and then adds classes to fragmentList. The titles and the classes are two parallel sequences, and the only thing holding them together is position, which a comment has to explain. If somebody inserts a title without a class, or swaps two add calls, everything still compiles and a tab sits above the wrong page.

The visibility of the strip is also really a consequence of the page count. The comment in the "shopIndex" branch says so itself: one page means nothing to switch between. Yet both branches hard-code the result, so giving that type a second page would need a second, easily forgotten change to the visibility line.

The smaller repeats have the same character. Both startMe methods create an Intent, put "searchType" and start the activity; the shorter one differs only in leaving out the keywords. The extra names are typed once more where they are read, so a typing slip on one side would yield null instead of a compile error. The clear button is handled by two setVisibility calls that differ in one constant, and Objects.requireNonNull(mEtSearch.getText()) appears both when clearing and when searching.

For the pages I want a title and its class written on the same line. A LinkedHashMap from title to class does that, and it iterates in insertion order, so the order of the put calls is the tab order. From it I derive mTitles through the key set, fragmentList through the values, and the strip's visibility from the size. The adapter still receives an ArrayList of classes and a String array, just as it does now.

I consider a helper that takes a title array and a varargs list of classes. It would remove the repeated assignments, but it would keep the two sequences parallel, which is the part most likely to go wrong. A small class pairing title and fragment would work too, but it is more machinery than two types and four entries deserve. The map has one limit: two tabs with the same title would collapse into one. The titles within each type are distinct, so this does not arise today, and two tabs with one label would hardly make sense to a user.

The case that needs care is a search type that is neither "index" nor "shopIndex", including a missing one. Today neither branch runs: mTitles keeps its five default entries, the strip is untouched and the adapter gets an empty class list. If I derived the titles unconditionally, mTitles would become an empty array and the strip would be hidden, which is a different result. So the derivation sits behind a check that the map is not empty. Five titles with no pages looks odd, but whether that combination deserves fixing is a separate question and I leave it as it is.

Take "index" as an example. Under the present lines mTitles becomes 工程, 功能, 商品, the strip is VISIBLE, and fragmentList holds the project, function and goods fragments in that order. Under the new lines the map receives the same three pairs in the same order, its size of 3 is greater than 1, and so titles, visibility and classes all come out equal. For "shopIndex" the map has one entry, 商品, with SearchGoodsListFragment; the size is 1, so the strip is GONE, exactly as the hand-written branch has it.

For launching, the two-argument startMe can simply call the three-argument one with null keywords. The one observable difference in the intent is that the keywords key is now present with a null value instead of being absent. getStringExtra returns null in both situations, so mKeywords ends up null either way, and the prefill should still be skipped as the method's comment describes. Only code asking whether the extra exists could tell the two apart; getLayoutId, which is where the value is read, does not ask. The comment that says the extra is omitted has to be corrected, since it would otherwise be false.

The extra names become two private constants used by both the writing and the reading side. Their values stay "searchType" and "keywords", so an intent built anywhere else with those literal names still works. I keep both startMe signatures as they are: SearchPreActivity calls the version with three arguments, passing its type and keywords, and that call must keep compiling and behave the same.

The clear button's two branches become one setVisibility call with a conditional. An empty text gives GONE and anything else gives VISIBLE, as now. For the box text I add a small private accessor that returns the Editable after the null check. It has to return the Editable itself and not a String, because the clear action empties the box in place, while the search action converts the content to a string. A null getText still throws in both paths, and searching with an empty box still posts a "search" event carrying an empty string. The remark about requireNonNull moves from search to the accessor, where it now belongs.

Nothing else in these regions needs to move. The getLayoutId side effect of capturing the keywords stays where it is, including its comment about ordering. The order of the clear action also stays: empty the box, post the "clear" event, request focus, then show the keyboard after 500 ms. The new imports are LinkedHashMap and Map, both from the standard library.

A test should pin down the derived values rather than the structure. Launching with "index" should give three titles in the order above and a visible strip, and "shopIndex" should give one title and a hidden strip. An unknown type should leave the five default titles, which guards the emptiness check. I would also launch through the two-argument startMe and assert that the keywords read back as null, and check that emptying the box hides the clear button. The existing test that expects this activity to be started next from SearchPreActivity should need no change.

@@ -36,7 +36,9 @@
 import com.qy.rice_mall.util.SoftKeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -60,24 +62,29 @@
 	private String[] mTitles = {"装修公司", "供应商", "商品", "设计师", "作品"};
 
 	/**
+	 * Names of the launch extras, shared by startMe, which writes them, and the methods that read
+	 * them back.
+	 */
+	private static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String EXTRA_KEYWORDS = "keywords";
+
+	/**
 	 * Prefills the search box: init puts a non-empty keywords value into the edit text, and onDeal
 	 * passes it to every page.
 	 */
 	public static void startMe(Context context, String searchType, String keywords) {
 		Intent intent = new Intent(context, IndexSearchActivity.class);
-		intent.putExtra("searchType", searchType);
-		intent.putExtra("keywords", keywords);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		intent.putExtra(EXTRA_KEYWORDS, keywords);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Omits the keywords extra, so getStringExtra returns null and init's isEmpty check skips the
-	 * prefill.
+	 * Launches with null keywords, so getStringExtra returns null and init's isEmpty check skips
+	 * the prefill.
 	 */
 	public static void startMe(Context context, String searchType) {
-		Intent intent = new Intent(context, IndexSearchActivity.class);
-		intent.putExtra("searchType", searchType);
-		context.startActivity(intent);
+		startMe(context, searchType, null);
 	}
 
 	@Override
@@ -87,25 +94,25 @@
 
 	@Override
 	protected ViewPagerAdapter getViewPagerAdapter() {
-		// Holds fragment classes rather than instances; the adapter creates the pages, and each
-		// page is later passed to onDeal.
-		List<Class> fragmentList = new ArrayList<>();
-		String searchType = getIntent().getStringExtra("searchType");
-		// For "index", the page order is project, function, goods, matching the three new titles
-		// by position; the tab strip is shown.
+		// Maps each tab title to its fragment class, in tab order. Holds classes rather than
+		// instances; the adapter creates the pages, and each page is later passed to onDeal.
+		Map<String, Class> pages = new LinkedHashMap<>();
+		String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
 		if ("index".equals(searchType)) {
-			mTitles = new String[]{"工程", "功能", "商品"};
-			tabLayout.setVisibility(View.VISIBLE);
-			fragmentList.add(SearchProjectFragment.class);
-			fragmentList.add(SearchFunctionFragment.class);
-			fragmentList.add(SearchGoodsListFragment.class);
+			pages.put("工程", SearchProjectFragment.class);
+			pages.put("功能", SearchFunctionFragment.class);
+			pages.put("商品", SearchGoodsListFragment.class);
 		} else if ("shopIndex".equals(searchType)) {
-			// With a single goods page the tab strip is hidden, because there is nothing to switch
+			pages.put("商品", SearchGoodsListFragment.class);
+		}
+		// Any other type has no pages and leaves the default titles and the tab strip untouched.
+		if (!pages.isEmpty()) {
+			mTitles = pages.keySet().toArray(new String[0]);
+			// With a single page the tab strip is hidden, because there is nothing to switch
 			// between.
-			mTitles = new String[]{"商品"};
-			tabLayout.setVisibility(View.GONE);
-			fragmentList.add(SearchGoodsListFragment.class);
-		}
+			tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+		List<Class> fragmentList = new ArrayList<>(pages.values());
 		// setDealFragment(this) registers onDeal as the callback for pages made by this adapter.
 		return new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles).setDealFragment(this);
 	}
@@ -114,7 +121,7 @@
 	protected int getLayoutId() {
 		// Reads the keywords extra here as a side effect; init and onDeal read mKeywords and see
 		// null if this has not run first.
-		mKeywords = getIntent().getStringExtra("keywords");
+		mKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
 		return R.layout.activity_index_search;
 	}
 
@@ -127,7 +134,7 @@
 			case R.id.ib_clear:
 				// Clears the box in place; the text watcher then hides the clear button, and the
 				// "clear" event tells listening pages to reset.
-				Objects.requireNonNull(mEtSearch.getText()).clear();
+				searchText().clear();
 				RxBusUtil.postEvent(new ResultEvent("clear"));
 				mEtSearch.requestFocus();
 				// The soft keyboard is shown 500 ms after focus is requested, posted on the edit
@@ -159,11 +166,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear button is visible only while the box holds at least one character; for
 				// example, deleting the last character hides it.
-				if (TextUtils.isEmpty(s)) {
-					mIbClear.setVisibility(View.GONE);
-				} else {
-					mIbClear.setVisibility(View.VISIBLE);
-				}
+				mIbClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -184,10 +187,16 @@
 	}
 
 	private void search() {
-		// Posts whatever is in the box, including an empty string, since no check is made;
-		// requireNonNull throws if getText returns null.
-		String keyword = Objects.requireNonNull(mEtSearch.getText()).toString();
-		RxBusUtil.postEvent(new ResultEvent("search", keyword));
+		// Posts whatever is in the box, including an empty string, since no check is made.
+		RxBusUtil.postEvent(new ResultEvent("search", searchText().toString()));
+	}
+
+	/**
+	 * Returns the live content of the search box, so clearing the result empties the box itself;
+	 * requireNonNull throws if getText returns null.
+	 */
+	private Editable searchText() {
+		return Objects.requireNonNull(mEtSearch.getText());
 	}
 
 	/**
